CachingRenderer can lose track of its tile cache when something fails. If applying the palette or loading pixels throws during construction, the cache is never disposed, and nobody outside can do it. If convert fails while creating the CacheRenderer, the renderer already believes the cache belongs to someone else, so disposing it later leaves the cache alive. If disposing the cache throws, the base class cleanup is skipped. The cache can hold memory or disk storage, so these leaks matter. Every failure should leave exactly one owner able to release it, and callers should still receive the original exception.

The cache behind this renderer is a real resource: the comment above loadPixels says loading chooses memory or disk storage for the tile. Whoever owns it has to dispose it. The class handles ownership with one flag, cacheHandedOver, and the normal paths work. The paths where something throws halfway do not, and there are three of them.

The first is construction. The constructor creates the BitmapTileCache, applies the palette and calls loadPixels, with nothing around those calls. If either throws, the new expression never yields a reference, so no caller can call dispose on the renderer. The cache has been created, and may have claimed part of its storage, but no code path is left that leads to its dispose. Loading is the likeliest step to fail, since that is where storage is obtained.

The second is convert. It sets cacheHandedOver to true and only then evaluates new CacheRenderer(cache, options). If that constructor throws, no CacheRenderer exists to own anything, yet the flag says one does. releaseManagedResources then skips cache.dispose(). This matters in practice because RasterImage3 assigns the result of convert back to the variable that holds the CachingRenderer. When convert throws, that variable still refers to this object, so a later disposal probably does arrive here and does nothing for the cache.

The third is smaller. releaseManagedResources calls cache.dispose() and then super.releaseManagedResources() in sequence, so an exception from the first prevents the second. The base class should get its turn whether or not the cache goes quietly.

For convert the remedy is ordering: build the CacheRenderer first, set the flag second, return third. I prefer this to keeping the early assignment and resetting the flag in a catch block. A reset would be wrong when convert has already succeeded once and then fails on a second call: the first CacheRenderer still owns the cache, and clearing the flag would make this renderer dispose it underneath. With the assignment placed after construction and never undone, a failed second call leaves the flag true from the first, which is the correct answer.

For the constructor I catch Throwable around the palette and loading steps, dispose the cache and rethrow. Throwable rather than RuntimeException, because running out of memory while loading is a believable failure and arrives as an Error. Rethrowing the caught variable unchanged keeps the constructor free of a throws clause, since the guarded calls declare no checked exceptions. A finally block with a success flag would also work, but if dispose itself threw on a half-loaded cache, its exception would replace the one that explains the failure. So the disposal goes through a small private helper that catches a RuntimeException from dispose and attaches it to the original as suppressed. Creating the BitmapTileCache stays outside the guard, because if that throws there is no cache to release.

Take a renderer of 256 by 256 with a null palette, where loadPixels throws an IllegalStateException. Under the present lines the caller gets that exception and cache.dispose() is called zero times. Under the new lines the caller gets the same exception object and the cache is disposed once. If dispose also throws, the caller still gets the IllegalStateException, now with the second exception among its suppressed ones.

Now take a renderer that constructs properly, whose convert call fails inside the CacheRenderer constructor, and which is then disposed. Today cacheHandedOver is true at that point, the condition in releaseManagedResources is false, and the cache is left alone. Afterwards the flag is still false, so the cache is disposed once. When the CacheRenderer is created successfully, the flag ends up true exactly as before and this renderer leaves the cache to it.

One point still has to be checked: whether the CacheRenderer constructor could dispose the cache itself before throwing, and whether BitmapTileCache tolerates disposal after a partial load or a second time. I expect neither to be a problem, as taking ownership normally completes with the constructor. In releaseManagedResources I use try and finally, so the order stays cache first and base class second, and an exception from the cache still reaches the caller unless the base cleanup throws as well. The comments on the flag and at the top of the class need to describe the stricter meaning: handed over means a CacheRenderer really exists.

Tests should pin the failure paths. A failing load should dispose the cache once and surface the original exception; a failing CacheRenderer construction followed by dispose should release the cache; a successful convert followed by dispose should leave it alone; and a successful convert followed by a failing one should also leave it alone. A last case should make cache.dispose() throw and confirm that the base class release still runs.

@@ -2,8 +2,10 @@
  * Creates a BitmapTileCache, applies the palette and loads its pixels at construction, then acts
  * as a raster sink over it. convert decides who renders. When Watermark2 says the target needs a
  * watermark, it keeps that image and returns itself, painting through a wrapped sink. Otherwise it
- * hands the cache to a new CacheRenderer. releaseManagedResources disposes the cache only if it
- * was never handed over.
+ * hands the cache to a new CacheRenderer. The cache has one owner at any time: this class until a
+ * CacheRenderer has been created over it, that CacheRenderer afterwards. releaseManagedResources
+ * disposes the cache only if it was never handed over, and a constructor that fails while loading
+ * disposes it before the exception leaves.
  */
 package com.belvovio.viewer.internal.render.cache2;
 
@@ -34,15 +36,35 @@
      * PaintUtils, so convert must run first on that path.
      */
     private RasterImageBase image;
-    // set when the cache has been handed over to a CacheRenderer that disposes it
+    // Set once a CacheRenderer that disposes the cache really exists. A failed attempt to create
+    // one leaves the flag as it was.
     private boolean cacheHandedOver = false;
 
     public CachingRenderer(int tileWidth, int tileHeight, Palette palette, MemoryManager allocator) {
         cache = new BitmapTileCache(tileWidth, tileHeight, allocator);
-        cache.visit(palette);
-        // Loading chooses memory or disk storage for the tile, so the cache is ready before any
-        // write or render.
-        cache.loadPixels();
+        try {
+            cache.visit(palette);
+            // Loading chooses memory or disk storage for the tile, so the cache is ready before any
+            // write or render.
+            cache.loadPixels();
+        } catch (Throwable failure) {
+            // The caller never gets a reference to this renderer, so nobody else can release the
+            // storage.
+            disposeAfterFailure(cache, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes the cache while another failure is on its way to the caller. A problem during
+     * disposal is attached to that failure instead of replacing it.
+     */
+    private static void disposeAfterFailure(BitmapTileCache cache, Throwable failure) {
+        try {
+            cache.dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -73,10 +95,12 @@
             return this;
         }
 
-        // Once set, it stays set even if convert runs again, so this renderer will not dispose the
-        // cache the CacheRenderer now owns.
+        // If this throws, no new owner exists and the flag must not claim one.
+        CacheRenderer renderer = new CacheRenderer(cache, options);
+        // Once set, it stays set even if convert runs again or fails later, so this renderer will
+        // not dispose the cache the CacheRenderer now owns.
         cacheHandedOver = true;
-        return new CacheRenderer(cache, options);
+        return renderer;
     }
 
     @Override
@@ -111,10 +135,13 @@
 
     @Override
     protected void releaseManagedResources() {
-        if (cacheHandedOver == false) {
-            cache.dispose();
+        // The base class cleans up even if the cache fails to dispose.
+        try {
+            if (cacheHandedOver == false) {
+                cache.dispose();
+            }
+        } finally {
+            super.releaseManagedResources();
         }
-
-        super.releaseManagedResources();
     }
 }
